Walls are lit wrongly. A light-blocking tile is treated as an expensive floor tile: the light enters it, pays extra, and then spreads onward from it. This has two effects. Light leaks through one-tile walls into the room behind them. Small lights, such as the radius-2 item pickups, never light the wall right next to them, because a single step into a wall already costs more than their whole reach.

Walls should be lit like any tile at the same distance, and they should stop the light. Tiles behind a wall should only be lit if the light can reach them by going around it.

Today `generateLight` spreads the light with a priority-queue search from the origin. Each neighbour of the polled base node gets a movement cost of 10 for a straight step or 14 for a diagonal one. If the neighbour is a light-blocking tile, 30 is added on top. The neighbour's g becomes the base node's g plus that cost. If g is below `movementCostMax` (radius times 10), the node is opened, queued, and given the value intensity + radius - g/10 in `lightMap`. No branch treats a wall differently after it is opened. It goes into `openLightNodes` like any floor tile, and when it is polled it lights its own neighbours.

That is the first half of the problem: walls pass light on. Take a mob's light, radius 6 and intensity 10, so `movementCostMax` is 60, standing next to a one-tile-thick wall. The straight step into the wall costs 10 + 30 = 40, which is below 60. The wall is opened and lit at 10 + 6 - 4 = 12. When the wall is polled, the floor tile straight behind it gets g = 40 + 10 = 50, still below 60. It is opened and lit at 10 + 6 - 5 = 11. So the room on the far side of the wall glows almost as brightly as the wall itself. The diagonal corner checks exist to stop light slipping between two walls, which makes this leak straight through a wall plainly unintended.

The second half is the opposite failure for small lights. An item pickup builds its light with radius 2 and intensity 6, so `movementCostMax` is 20. A straight step into an adjacent wall costs 40 and a diagonal step 44. Both fail the strict `getG() < movementCostMax` test. The wall is never opened and its cell in `lightMap` stays 0. The comment over the penalty claims "A blocking tile still gets lit", but for any radius of 4 or less a neighbouring wall never is. An item lying against a wall therefore lights the floor around it and leaves the wall beside it dark.

Both symptoms have one cause. A wall is modelled as costly floor when it should be an opaque surface. The 30-point penalty both dims the wall and shortens the spread, and it can do neither job well. Raising it enough to stop the leak for large radii would leave even more walls dark for small ones. Lowering it makes the leak worse.

So I want walls to be a terminal case of the search. When the neighbour being checked blocks light, I compute its g from the plain step cost of 10 or 14, with no penalty. If that g is below `movementCostMax`, I write the same intensity + radius - g/10 value a floor tile would get. Then I `continue` without opening the node, without queuing it, and without touching its g. Nothing is ever polled from a wall, so no light passes through one. Tiles behind a wall can still be reached by paths around its ends, which is what a wall that does not fill the whole area should allow.

Because a wall node is never opened or closed, it can be reached again from later base nodes. The first base to reach it is not always the one with the cheapest step. One base may reach it diagonally for 14 and a later one straight for 10. I therefore keep the brightest value seen rather than the last one written. The same maximum also makes a repeated generation harmless: `setLightX` and `setLightY` run `resetLight`, which already generates, and then call `generateLight` a second time over the same map, and the second pass writes the same values again. I put this in a small private method that takes the map coordinates and the g, checks the reach limit, converts to centre-origin indices, and stores the value only if it is brighter than the current one.

The placement inside the neighbour loop matters. The wall branch has to come after the four diagonal corner checks. Otherwise a wall hidden behind two other walls could be lit by a diagonal step that cuts the corner. It also has to come after the step cost is known, so it sits between the cost section and the "adjust check node's light level" section. The bounds check, the resettable reset, the closed check and the add to `resettableNodes` stay in front of it. Wall nodes still get added to the resettable list, which is harmless because the branch never changes their state.

I could instead open walls but close them right away, or mark them with some new node state. Closing them would fix g at the first visit and lose the brighter straight step described above. A new state would need changes in `LightNode` and in how the lighting module resets nodes. Leaving wall nodes alone and keeping the maximum in `lightMap` needs neither.

The index stays in range by the same argument the existing comment gives for opened nodes. Each floor step costs at least 10 and moves at most one tile, so a base node at Chebyshev distance d has g of at least 10d. A wall reached from it with g below radius*10 is therefore fewer than radius tiles from the origin. So the offsets x - lightX + lightRadius and y - lightY + lightRadius lie strictly inside the (2*radius+1) square. I repeat this reasoning briefly in the helper's comments.

Running the examples again with the new lines: the radius-6 mob light gives the adjacent wall g = 10, value 10 + 6 - 1 = 15. That equals the neighbouring floor tiles, and the floor straight behind the wall is no longer reached through it. The radius-2 pickup gives a straight-adjacent wall g = 10 and a diagonal-adjacent wall g = 14. Both are below 20, so both get 6 + 2 - 1 = 7 instead of 0. A wall two straight steps away from the pickup has g = 20, fails the strict test, and stays dark, just as a floor tile at that distance does.

One visible change follows: walls are now as bright as floor at the same distance instead of being dimmed by the penalty. I think this is correct. The penalty only existed to make walls "cost" light, and that job is now done by stopping the spread outright. The origin is unaffected. It is always opened and spreads normally even if the source sits on a blocking tile, so a light embedded in a wall still lights its surroundings. Values above the byte range were already a problem with the old assignment. Current callers reach at most 8 and 16, far from it, so the maximum comparison changes nothing for them.

The comments must follow. The penalty comment and the "make light avoid walking into walls" remark become false and go. The section heading about node cost becomes a plain step-cost heading. The Javadoc on `generateLight` should state the wall rule. The comment above the floor update only needs a note that walls never reach it.

A test should pin down four things. First, a one-tile wall between two rooms leaves the far room at 0 for a radius-6 light unless there is a path around. Second, a radius-2 light lights both a straight and a diagonal adjacent wall at 7. Third, a wall reachable by both a diagonal and a straight step gets the straight step's value. Fourth, two walls meeting at a corner still hide the tile diagonally beyond them.

@@ -131,6 +131,8 @@
 
     /***
      * generates the light tiles and their relative intensities in the map
+     * light-blocking tiles within reach are lit like any other tile at that distance,
+     * but the light never spreads onward from them, so walls stop the light
      */
     private void generateLight()
     {
@@ -256,16 +258,9 @@
                         LightNode checkNode = lightNodes[checkX][checkY];
 
                         //---------------------------------------------------------
-                        // check if walking on node will cost more than normal
+                        // find the cost of the step from the base node
                         //---------------------------------------------------------
                         int movementCost = 0;
-                        // A blocking tile still gets lit but costs 30 more. A straight step into a
-                        // wall costs 40, so it ends the spread sooner.
-                        if (blockMap[checkX][checkY] > 0)
-                        {
-                            // make light avoid walking into walls
-                            movementCost += 30;
-                        }
 
                         //find distance from base node
                         if ((checkX > thisX && checkY > thisY)
@@ -283,9 +278,20 @@
                         }
 
                         //---------------------------------------------------------
+                        // light blocking tiles without passing the light through them
+                        //---------------------------------------------------------
+                        if (blockMap[checkX][checkY] > 0)
+                        {
+                            // the wall is lit from this step, but never opened or queued,
+                            // so nothing behind it is lit through it
+                            lightWall(checkX, checkY, baseLightNode.getG() + movementCost);
+                            continue;
+                        }
+
+                        //---------------------------------------------------------
                         // adjust check node's light level
                         //---------------------------------------------------------
-                        //update open lightNodes
+                        //update open lightNodes (walls never get here)
                         if (!checkNode.isOpen())
                         {
                             // set movement cost to be the base node's g plus the cost of this step
@@ -319,6 +325,32 @@
     }
 
     /***
+     * lights a light-blocking tile without letting the light continue past it
+     * a wall can be reached from several open nodes, so the brightest value reaching it is kept
+     * @param x - map x coordinate of the wall
+     * @param y - map y coordinate of the wall
+     * @param g - movement cost from the light's origin to the wall
+     */
+    private void lightWall(int x, int y, int g)
+    {
+        // out of reach of the light (same strict limit as open tiles), so it stays dark
+        if (g >= lightRadius * 10)
+            return;
+
+        // same conversion as an open tile
+        byte value = (byte) (lightIntensity + lightRadius - (g / 10));
+
+        // center-origin relative coordinates; g below radius*10 keeps the wall fewer than
+        // radius tiles from the origin, so these stay inside the light map
+        int mapX = x - lightX + lightRadius;
+        int mapY = y - lightY + lightRadius;
+
+        // keep the brightest value that reaches this wall
+        if (value > lightMap[mapX][mapY])
+            lightMap[mapX][mapY] = value;
+    }
+
+    /***
      * updates the duration of the light
      */
     public void update()
